A typed preference read gives up too easily when the stored value has a different type from the one requested. A long saved as text, a double saved as an integer, a string key holding a number, or unparseable double text all make the read throw, so one old or hand-changed setting can break its caller. Such values should be converted wherever the conversion is clear, and otherwise the default should come back. Reads that work today must keep their results. Double and string preferences should also be as easy to declare as boolean and long ones.

The preference role reads a key under one of four types, chosen by the integer in `size`. For boolean, long and double, `readValue` asks for the wanted type and, if the platform throws `ClassCastException` because the key holds something else, makes exactly one second attempt. Boolean and double try the string form, and long tries an int. The string branch has no second attempt at all and returns `prefs.getString` directly.

The weakness is that the second attempt sits inside the catch block, where nothing guards it. If the stored value is of a third type, the second getter throws the same exception and it leaves `readValue`. So the reader tolerates one particular mismatch per type and fails on every other, although it holds a usable default all along.

Take a long preference with default 1 whose key holds the text "42". Under the present lines `getLong` throws, the catch calls `getInt`, that throws too, and the caller gets a `ClassCastException`. With the new code both whole-number reads come back as null, the string read gives "42", and the result is 42. If the text is "soon", it does not parse and the result is the default, 1.

Doubles have a second way to fail. A key holding text goes through `java.lang.Double.valueOf`, so a value such as "fast" raises `NumberFormatException`, which no handler there catches. A double key holding the long 3 fails differently: `getFloat` throws, and then `getString` throws. The new reader gives the default for the first and 3.0 for the second.

The shape I want is one small reader per type, each going from the exact type to the less direct ones and ending at the default. The nested tests on `typeIndex` become a `when` on `size`, with names for the four type codes. The numeric codes 1, 2 and 3 keep their meaning and every other number still reads as a string, because the constructor that takes the type as an integer is public and may be called with plain numbers elsewhere.

All the readers need the same step: try a getter and learn whether the stored type fits. `storedAs` does that by turning `ClassCastException` into null. It catches only that exception, so any other failure in the preferences still surfaces. A non-null answer ends the search, which works because the boolean, long and float getters never give null themselves.

The string reader cannot use that trick for its first read. Its default may be null, so a null from `getString` can simply mean the key is absent. If I took that for a mismatch, the next probe would ask for a long with fallback 0 and an absent key would read as "0". It therefore returns the first `getString` result directly, null included, and goes on only when the getter actually throws.

One alternative is to fetch the whole preference map and inspect the stored object's class. That would make the conversions a single `when`, but it builds a view of every key just to read one, and it would replace the getters used today even in the ordinary case. Staying with the typed getters means a correctly typed value still costs a single call, and the extra probes run only after a mismatch.

The order of attempts matters for compatibility. Boolean still tries the string form second, with the same default text; long still tries int second, with the same narrowed default; double still tries the string form second. Callers already depend on two of these: a boolean with default true that reads as false, and a long with default 1 that reads as 8, probably from a stored string and a stored int. Both should come out the same.

I keep the conversions conservative. A whole number counts as a boolean only when it is 0 or 1; something like 5 gives the default. Text keeps today's rule for booleans, so anything other than "true", ignoring case, is false. A float becomes a long only if converting it and converting back gives the same float, so 8.0 reads as 8 while 8.5 and NaN give the default. A stored boolean is never turned into a number, since neither number would be more than a guess.

Strings are the easy direction, because every simple value has a text form. A string preference whose key holds the long 7 throws today and will give "7"; a float 1.5 gives "1.5" and a boolean true gives "true". A stored set of strings matches none of the getters used here, so each of the four readers ends at its default for it.

One oddity stays on purpose. A double default still passes through a float when the key is absent, so 0.1 comes back as 0.10000000149011612. Fixing that would change a read that succeeds today, which is a different question from mismatched storage. When text fails to parse or no conversion fits, the default is returned directly, at full precision, and I say so in the comment so the difference does not look accidental.

Only boolean and long have factories now, so a double or string preference means calling the constructor with a bare type number and an untyped default. Passing an integer literal as the default for a double would compile and then fail on the cast inside `readValue`. `forDouble` and `forString` close that gap by fixing the default's type at the call. They take the key first, as `forBoolean` does; `forLong` keeps its reversed order because changing it would break callers.

The tests should cover each requested type against each other stored type, checking both the converted values and the fall back to the default. The cases I most want pinned are the text "42" read as a long, "fast" read as a double, 8.0 against 8.5 read as a long, 5 read as a boolean, and a stored string set under all four types. An absent string key with a null default must still give null, since that is the case a careless null check would turn into "0". The existing string-to-boolean and int-to-long reads should stay beside them unchanged.

@@ -3,7 +3,8 @@
  * three generic fields `payload`, `size` and `aux` their meaning, and every other method casts
  * those fields as its role expects. The roles include a handler-thread worker, a locked fixed-size
  * object pool, a growing key/value pair array, a capped queue of R8 entries, a timestamp search
- * over 188-byte chunks, a block-keyed XOR byte view, a typed SharedPreferences reader, an HTTP
+ * over 188-byte chunks, a block-keyed XOR byte view, a typed SharedPreferences reader that also
+ * converts values stored as another type, an HTTP
  * status line and a path string. A method called on an instance built for another role fails on
  * its first cast, so constructor and methods must be paired.
  */
@@ -67,7 +68,8 @@
 
     /**
      * Counter or small integer per role: thread priority, pool or pair count, queue sequence
-     * counter, SparseArray cursor, preference type, status code, port or current key block.
+     * counter, SparseArray cursor, preference type (see [PREF_BOOLEAN] and its neighbours), status
+     * code, port or current key block.
      */
     var size: Int = 0
 
@@ -136,7 +138,9 @@
     }
 
     /**
-     * Role 10: readValue reads `size` as 1 boolean, 2 long, 3 double and anything else as string.
+     * Role 10: `type` is PREF_BOOLEAN, PREF_LONG, PREF_DOUBLE or PREF_STRING; readValue treats any
+     * other number as string. The default must be of the matching type, which forBoolean, forLong,
+     * forDouble and forString ensure.
      */
     constructor(key: String, defaultValue: Any?, type: Int) {
         kind = 10
@@ -763,7 +767,11 @@
         return valueList.valueAt(size)
     }
 
-    /** Reads the preference named by [payload], typed by [size], falling back to the default in [aux]. */
+    /**
+     * Reads the preference named by [payload], typed by [size], falling back to the default in
+     * [aux]. A value stored as another type is converted where that is unambiguous; where it is
+     * not, the default is returned.
+     */
     fun readValue(): Any? {
         val key = payload as String
         val defaultValue = aux
@@ -775,55 +783,131 @@
             return defaultValue
         }
         val prefs: SharedPreferences = prefsHolder.a
-        val typeIndex = size - 1
-        val value: Any?
-        if (typeIndex != 0) {
-            if (typeIndex != 1) {
-                if (typeIndex != 2) {
-                    return prefs.getString(key, defaultValue as String?)
-                }
-                // Doubles are stored as floats, so precision is lost: a default of 0.1 reads back
-                // as 0.10000000149011612. A value stored as another type is parsed from its string
-                // form instead.
-                val doubleValue = defaultValue as Double
-                val floatValue = doubleValue.toFloat()
-                value = try {
-                    prefs.getFloat(key, floatValue).toDouble()
-                } catch (e: ClassCastException) {
-                    java.lang.Double.valueOf(prefs.getString(key, doubleValue.toString()))
-                }
-            } else {
-                val longValue = defaultValue as Long
-                // A value stored as an int rather than a long makes getLong throw, and is then
-                // read as int and widened.
-                value = try {
-                    prefs.getLong(key, longValue)
-                } catch (e: ClassCastException) {
-                    prefs.getInt(key, longValue.toInt()).toLong()
-                }
-            }
-        } else {
-            val booleanValue = defaultValue as Boolean
-            value = try {
-                prefs.getBoolean(key, booleanValue)
-            } catch (e: ClassCastException) {
-                // Boolean.valueOf yields true only for "true", ignoring case; any other stored
-                // string gives false.
-                java.lang.Boolean.valueOf(prefs.getString(key, booleanValue.toString()))
-            }
-        }
-        return value
+        return when (size) {
+            PREF_BOOLEAN -> readBoolean(prefs, key, defaultValue as Boolean)
+            PREF_LONG -> readLong(prefs, key, defaultValue as Long)
+            PREF_DOUBLE -> readDouble(prefs, key, defaultValue as Double)
+            else -> readString(prefs, key, defaultValue as String?)
+        }
+    }
+
+    /**
+     * Accepts a stored boolean, a string, or the whole numbers 0 and 1. Any other number, like any
+     * other type, gives the default.
+     */
+    private fun readBoolean(prefs: SharedPreferences, key: String, defaultValue: Boolean): Boolean {
+        val stored = storedAs { prefs.getBoolean(key, defaultValue) }
+        if (stored != null) {
+            return stored
+        }
+        val text = storedAs { prefs.getString(key, defaultValue.toString()) }
+        if (text != null) {
+            // parseBoolean yields true only for "true", ignoring case; any other stored string
+            // gives false.
+            return java.lang.Boolean.parseBoolean(text)
+        }
+        return when (storedWhole(prefs, key, if (defaultValue) 1L else 0L)) {
+            0L -> false
+            1L -> true
+            else -> defaultValue
+        }
+    }
+
+    /**
+     * Accepts a stored long or int, a string holding a whole number, or a float without a
+     * fraction. Example: the text "42" gives 42, while "soon" and the float 8.5 give the default.
+     */
+    private fun readLong(prefs: SharedPreferences, key: String, defaultValue: Long): Long {
+        val whole = storedWhole(prefs, key, defaultValue)
+        if (whole != null) {
+            return whole
+        }
+        val text = storedAs { prefs.getString(key, defaultValue.toString()) }
+        if (text != null) {
+            return text.trim().toLongOrNull() ?: defaultValue
+        }
+        val decimal = storedAs { prefs.getFloat(key, defaultValue.toFloat()) }
+        return decimal?.let { wholeOrNull(it) } ?: defaultValue
+    }
+
+    /**
+     * Accepts a stored float, a string holding a number, or a long or int.
+     */
+    private fun readDouble(prefs: SharedPreferences, key: String, defaultValue: Double): Double {
+        // Doubles are stored as floats, so precision is lost: with the key absent, a default of
+        // 0.1 reads back as 0.10000000149011612. The fallbacks below return the default as given.
+        val stored = storedAs { prefs.getFloat(key, defaultValue.toFloat()).toDouble() }
+        if (stored != null) {
+            return stored
+        }
+        val text = storedAs { prefs.getString(key, defaultValue.toString()) }
+        if (text != null) {
+            return text.toDoubleOrNull() ?: defaultValue
+        }
+        return storedWhole(prefs, key, defaultValue.toLong())?.toDouble() ?: defaultValue
+    }
+
+    /**
+     * Accepts a stored string, or the text form of a stored long, int, float or boolean.
+     */
+    private fun readString(prefs: SharedPreferences, key: String, defaultValue: String?): String? {
+        // Not read through storedAs: with a null default, null here means the key is absent, which
+        // must not be mistaken for a value of another type.
+        try {
+            return prefs.getString(key, defaultValue)
+        } catch (e: ClassCastException) {
+            // The key holds another type; the reads below find out which.
+        }
+        val whole = storedWhole(prefs, key, 0L)
+        if (whole != null) {
+            return whole.toString()
+        }
+        val decimal = storedAs { prefs.getFloat(key, 0f) }
+        if (decimal != null) {
+            return decimal.toString()
+        }
+        return storedAs { prefs.getBoolean(key, false) }?.toString() ?: defaultValue
+    }
+
+    /**
+     * Reads a long, or an int widened to long; null when the key holds neither.
+     */
+    private fun storedWhole(prefs: SharedPreferences, key: String, fallback: Long): Long? {
+        return storedAs { prefs.getLong(key, fallback) }
+            ?: storedAs { prefs.getInt(key, fallback.toInt()).toLong() }
     }
 
     companion object {
+        /** Preference type of role 10 whose default is a Boolean. */
+        const val PREF_BOOLEAN = 1
+
+        /** Preference type of role 10 whose default is a Long. */
+        const val PREF_LONG = 2
+
+        /** Preference type of role 10 whose default is a Double; the value is stored as a float. */
+        const val PREF_DOUBLE = 3
+
+        /** Preference type of role 10 whose default is a String or null. */
+        const val PREF_STRING = 4
+
         @JvmStatic
         fun forBoolean(key: String, defaultValue: Boolean): TaggedHolder {
-            return TaggedHolder(key, defaultValue, 1)
+            return TaggedHolder(key, defaultValue, PREF_BOOLEAN)
         }
 
         @JvmStatic
         fun forLong(defaultValue: Long, key: String): TaggedHolder {
-            return TaggedHolder(key, defaultValue, 2)
+            return TaggedHolder(key, defaultValue, PREF_LONG)
+        }
+
+        @JvmStatic
+        fun forDouble(key: String, defaultValue: Double): TaggedHolder {
+            return TaggedHolder(key, defaultValue, PREF_DOUBLE)
+        }
+
+        @JvmStatic
+        fun forString(key: String, defaultValue: String?): TaggedHolder {
+            return TaggedHolder(key, defaultValue, PREF_STRING)
         }
 
         @JvmStatic
@@ -877,5 +961,25 @@
                 message
             )
         }
+
+        /**
+         * Runs one typed preference read. SharedPreferences throws ClassCastException when the key
+         * holds another type; that becomes null here, and any other exception passes through.
+         */
+        private inline fun <T> storedAs(read: () -> T): T? {
+            return try {
+                read()
+            } catch (e: ClassCastException) {
+                null
+            }
+        }
+
+        /**
+         * Converts only when nothing is lost: 8.0 gives 8, while 8.5 and NaN give null.
+         */
+        private fun wholeOrNull(value: Float): Long? {
+            val whole = value.toLong()
+            return if (whole.toFloat() == value) whole else null
+        }
     }
 }
